The talent grid adapter can only show the array it was created with. Its array is private and fixed, so a screen that refreshes the list or loads the next page of talents must build a new adapter and set it on the grid again. That resets the grid's scroll position. It also means paging code has to reach around the adapter. We want the adapter itself to accept a fresh list that replaces the current cells, and an extra page that is added after them. In both cases the grid should redraw at once.

The adapter takes a fastjson JSONArray in its constructor and stores it in a private field. Nothing ever reassigns that field. getCount returns jsonArr.size(), and getView reads every field again from jsonArr.getJSONObject(position) on each bind. So whatever the array holds decides the cells. The only ways to change what the grid shows are to construct a new adapter, or to keep the original array reference outside and mutate it behind the adapter's back. Neither is something the adapter offers.

For a screen that lists talents, two operations come up naturally. One is a refresh, where a new array from the server replaces everything. The other is loading more, where the next page is added after the cells already shown. Building a new adapter for each of these makes the GridView drop its scroll position and re-inflate every cell, which is exactly what the view-holder recycling in getView is trying to avoid. It also spreads knowledge of the adapter's data out into the calling screen.

I am going to add two public methods next to the constructor. setData replaces the held array and calls notifyDataSetChanged. appendData adds the entries of another array to the held one with addAll, which JSONArray has because it is a List, and then notifies. Both rest on BaseAdapter's own notifyDataSetChanged, so the grid rebinds visible cells through the unchanged getView. Because getView already rereads the array by position on every bind, recycled cells pick up the new entries without any change to the binding code. Only its comment gets a clause saying so.

I considered having appendData build a new combined JSONArray instead of adding into the existing one. That would leave the caller's original array untouched, but it costs a copy of the whole list on every page. It also makes the adapter's array silently diverge from any reference the caller kept. Adding in place is cheaper, and it matches how the constructor already shares the caller's array rather than copying it. I will state in the method's comment that the passed array grows, so nobody is surprised.

For edge cases, setData(null) should not leave a null field that makes the next getCount throw. It stores a new empty JSONArray instead, and the grid shows no cells. appendData with null or with an empty array returns without notifying, since nothing changed and a needless rebind would only flicker the images. The constructor stays as it is: callers that pass an array today get exactly the same behaviour, and getItem and getItemId keep returning the position.

Here is an example. An adapter is built with an array of 6 talents, so getCount gives 6 today and the grid has six cells. Under the new lines, appendData with a page of 4 entries makes the held array 10 long. getCount returns 10, and the grid extends to ten cells without losing its scroll. Positions 6 to 9 bind title, describe, fans, goodsNum and sellNum from the appended entries. A later setData with a 3-entry array gives getCount 3. setData(null) gives 0.

The class header comment currently describes a grid filled from "a JSON array" with no mention of change. I will extend it by one sentence so it says the cells can be replaced or extended after construction. The getCount comment also needs to reflect that the array it counts is now the current one, not necessarily the one from the constructor.

A test should pin down a few things. After appendData, getCount equals the old size plus the page size, and getView at the first appended position shows that entry's title. setData with a new array makes getCount equal its size, and setData(null) makes it 0 without throwing. appendData with null or an empty array leaves getCount unchanged. A registered DataSetObserver should see onChanged once for each effective call, and not at all for an empty append.

@@ -3,6 +3,8 @@
  * "imgurl" through Universal Image Loader and putting five text fields into labels. getView
  * follows the view-holder pattern: when it inflates a new cell it looks up the child views once
  * and stores them in the cell's tag, and when a cell is reused it takes them back from the tag.
+ * The entries can be replaced (for a refresh) or extended (for the next page) after construction,
+ * and the grid is told to redraw each time.
  */
 package com.elrenia.shop.adapter.shop.tab1;
 
@@ -29,9 +31,31 @@
         this.jsonArr = jsonArr;
     }
 
+    /**
+     * Replaces all cells with the entries of a new array, for example after a refresh.
+     * A null array leaves the grid empty.
+     */
+    public void setData(JSONArray jsonArr) {
+        this.jsonArr = jsonArr != null ? jsonArr : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of another page after the current cells. Nothing happens for a null or
+     * empty page. The entries are added to the array this adapter holds, so an array passed to
+     * the constructor or to setData grows as well.
+     */
+    public void appendData(JSONArray moreArr) {
+        if (moreArr == null || moreArr.isEmpty()) {
+            return;
+        }
+        jsonArr.addAll(moreArr);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One cell per array element.
+        // One cell per element of the current array, which setData or appendData may change.
         return jsonArr.size();
     }
 
@@ -66,7 +90,8 @@
             viewHodler = (ViewHodler) view.getTag();
         }
         // Every field is read again from the array at this position on each bind, so a recycled
-        // cell always shows the current entry. The image loads asynchronously with the shared
+        // cell always shows the current entry, also after setData or appendData. The image loads
+        // asynchronously with the shared
         // Globals.picOptions.
         ImageLoader.getInstance().displayImage(jsonArr.getJSONObject(position).getString("imgurl"), viewHodler.talentImg, Globals.picOptions);
         viewHodler.title.setText(jsonArr.getJSONObject(position).getString("title"));
